Both tests in the Input view test class hand-roll the same save, change and restore routine for model parameters. Each copies the device's values into locals, sets test values, and writes them back in a finally block. The second test also repeats the model-changed notification in two places. Any new test of this view has to copy the pattern again, and one slip would leave a later test facing a fake firmware or profile. Please make saving and restoring the parameters, and telling the views about the model, one shared step. Both tests must keep checking exactly what they check today.

Both tests follow the same shape. The type-selector test reads `firmware.getValue()` into `device` and sets the firmware to "DTU02.02.01". It then runs its selections inside a `try` whose `finally` writes `device` back. The min-max test keeps a `String[] device` holding the firmware, profile and sensor-type values and sets the firmware and type. Its `finally` writes all three back and calls `ModelManager.INSTANCE.notifyListeners(this, "model")`. That same notify call also appears inside its profile loop. The bookkeeping is written out twice in slightly different forms, and the notification string is spelled out twice.

There is also a small ordering gap. In the min-max test, `firmware.setValue("DTU42.00.01")` and `type.setValue("9")` run before the `try`. If the second call failed, the firmware would never be restored. Nothing suggests it fails today, but a shared step that snapshots first and then runs every change inside the protected region removes the question.

I want one helper, `withRestored`. It takes a flag for whether to notify listeners afterwards, a `Runnable` body, and the parameters to protect as varargs. It copies each parameter's current value into an array, runs the body, and in a `finally` sets each saved value back in the order given. When the flag is set it then refreshes. A second tiny helper, `refresh()`, wraps the notification so the loop and the restore share it. Both helpers are instance methods because the notification passes `this`. Inside the lambdas `this` still means the test instance, so the source of the notification does not change.

I considered always notifying after a restore, which would drop the flag. The type-selector test does not notify today, so the view is not redrawn after its firmware is put back. Adding a notification there would change what that test does to the running application, and this is meant to be a pure tidy-up. The flag keeps each test's effect exactly as it is. I also considered restoring the sensor type in the first test, since it leaves the stored value at "7". That is a separate decision about test isolation, not duplication, so only `firmware` is passed there, as today.

The test bodies keep their indentation. The old `try` bodies sat at three tabs, and a lambda opened at two tabs puts its statements at three tabs as well. Apart from the loop's notification becoming `refresh()`, only the opening and closing lines change, and the initial `setValue` calls, with the comment above the first one, move one level in. Every assertion stays: `assertTrue(type.isChanged())`, the wait for "7", the OK click on the `Messages.AlarmSettingsView_91` box, `assertEquals("7", type.getValue())`, and the enabled check for each of "4", "3" and "4". Local variables captured by the lambdas (`input1`, `type`, `max`, `profile`, `firmware`) are all effectively final, so they can be captured. `Ui.waitUntil` is already called in a method without a `throws` clause, so it fits inside a `Runnable`.

Take the min-max test when the device reports some firmware F, profile P and type T. Today `device` holds {F, P, T}. The loop runs and the `finally` sets F, P, T in that order and notifies once. With the helper, `saved` holds {F, P, T} because the parameters are passed as firmware, profile, type. The same three `setValue` calls happen in the same order, followed by one `refresh()`. Now suppose the check fails at profile "3" because the max field is enabled. The assertion error still leaves the body, and the restore and notification still run before it reaches JUnit, as they did before.

For the type-selector test with device firmware F, the present code sets "DTU02.02.01" and later sets F again without notifying. Under the helper with `false` and only `firmware` protected, the result is identical. The sensor type is left as the test leaves it, as before.

Nothing outside this class refers to these helpers. The test application lists `InputTypeTest.class` among its suites, and the public test methods keep their names. The class's top comment says each test restores values in a finally block, and that stays true because the `finally` now lives in the shared helper. Future tests of this view can protect any set of parameters by naming them in one call.

@@ -44,16 +44,42 @@
 		Ui.display().asyncExec(() -> viewer.setSelection(new StructuredSelection(type), true));
 	}
 
+	/** Tells the model's listeners that the model changed, so the views redraw from it. */
+	private void refresh() {
+		ModelManager.INSTANCE.notifyListeners(this, "model");
+	}
+
+	/**
+	 * Runs the body, then gives each parameter back the value it had before, in the order given,
+	 * even when the body fails, so later tests see the device's values. When refresh is set the
+	 * model's listeners are told afterwards, so the views redraw from the restored values.
+	 */
+	private void withRestored(boolean refresh, Runnable body, Parameter... parameters) {
+		String[] saved = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			saved[i] = parameters[i].getValue();
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < parameters.length; i++) {
+				parameters[i].setValue(saved[i]);
+			}
+			if (refresh) {
+				refresh();
+			}
+		}
+	}
+
 	@Test
 	public void typeIsStoredUnlessTheHardwareLacksIt() {
 		Input view = Ui.view("rcp.dtuconfiguration.views.Input");
 		ComboViewer input1 = Ui.<Map<Integer, ComboViewer>> field(view, "inputsType").get(1);
 		Parameter firmware = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.FIRMWARE_VERSION);
 		Parameter type = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.TYPE_SENSOR1);
-		String device = firmware.getValue();
-		// A firmware version under which type 7 is accepted and type 6 is refused.
-		firmware.setValue("DTU02.02.01");
-		try {
+		withRestored(false, () -> {
+			// A firmware version under which type 7 is accepted and type 6 is refused.
+			firmware.setValue("DTU02.02.01");
 			select(input1, 7);
 			Ui.waitUntil("type 7 stored", () -> "7".equals(type.getValue()));
 			assertTrue(type.isChanged());
@@ -61,9 +87,7 @@
 			Ui.click(Ui.button(Ui.shell(Messages.AlarmSettingsView_91), IDialogConstants.OK_LABEL));
 			// The refused selection leaves the stored value at 7.
 			assertEquals("7", type.getValue());
-		} finally {
-			firmware.setValue(device);
-		}
+		}, firmware);
 	}
 
 	@Test
@@ -73,22 +97,16 @@
 		Parameter firmware = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.FIRMWARE_VERSION);
 		Parameter profile = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.PROFILE_VERSION);
 		Parameter type = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.TYPE_SENSOR1);
-		String[] device = { firmware.getValue(), profile.getValue(), type.getValue() };
-		firmware.setValue("DTU42.00.01");
-		type.setValue("9");
-		try {
+		withRestored(true, () -> {
+			firmware.setValue("DTU42.00.01");
+			type.setValue("9");
 			for (String version : new String[] { "4", "3", "4" }) {
 				profile.setValue(version);
-				ModelManager.INSTANCE.notifyListeners(this, "model");
+				refresh();
 				// The profile string is the failure message; the field must be enabled only for
 				// profile "4".
 				assertEquals(version, "4".equals(version), Ui.sync(max::isEnabled));
 			}
-		} finally {
-			firmware.setValue(device[0]);
-			profile.setValue(device[1]);
-			type.setValue(device[2]);
-			ModelManager.INSTANCE.notifyListeners(this, "model");
-		}
+		}, firmware, profile, type);
 	}
 }
